On the dating tip form, the send button ignores surrounding whitespace in the title and content, but the rest of the form does not. A field holding only spaces does not get its hint back, and padded text is submitted as typed. All three should follow the send button's rule, so users see why sending is disabled and tips arrive clean.

setRightState trims the title and the content before it checks that they are not empty, so whitespace alone never enables send. The two focus listeners use a different test: they call isEmpty() on the raw text when focus is lost. addDatingAdvice uses neither and passes the raw text of both fields to the API. The form therefore has two definitions of an empty field, and the text it submits is not the text it validated.

Take a title of three spaces. When etTitle loses focus, isEmpty() is false, so adviceTips.visible receives false and the hint does not return, although setRightState treats the same title as missing. With the trimmed text, isEmpty() is true and the hint comes back. Now take the title "Be kind" with two spaces on each side. It passes the send check, and today all 11 characters are submitted. After the change only the 7 characters of "Be kind" are sent.

I want the rule in one place, so a small private extension on EditText will return the trimmed text, and the listeners, the submission and setRightState will all read it. Switching the listeners to isBlank() would fix the hints but still leave the submission to trim separately. Trimming the fields themselves on focus loss would change text under the user's hands, and it would miss a field that still has focus when send is tapped.

The result of setRightState stays the same, because it already trims, and the type argument is passed exactly as before. Only leading and trailing whitespace goes, so spaces and line breaks inside the content survive. An indent before the first line of the content is lost, which I accept for a tip. The comments on the hints and on addDatingAdvice need to state the new behaviour. A test should pin down that a spaces-only field shows its hint after losing focus, that a field with real text does not, and that padded input reaches the API trimmed with its inner line breaks intact.

@@ -146,33 +146,34 @@
         })
 
         // The hint under a field is hidden while the field has focus, and on losing focus it comes
-        // back only if the field is still empty.
+        // back only if the field is empty or holds nothing but whitespace.
         etTitle.setOnFocusChangeListener { view, b ->
             if (b) {
                 adviceTips.gone()
             } else {
-                adviceTips.visible(etTitle.text.toString().isEmpty())
+                adviceTips.visible(etTitle.trimmedText().isEmpty())
             }
         }
         etContent.setOnFocusChangeListener { view, b ->
             if (b) {
                 contentTips.gone()
             } else {
-                contentTips.visible(etContent.text.toString().isEmpty())
+                contentTips.visible(etContent.trimmedText().isEmpty())
             }
         }
         etContent.fixScrollClash()
     }
 
     /**
-     * The third argument is the title shown in the type field, not the stored category value. A
-     * failure shows the error message as a toast.
+     * The title and content are sent without leading or trailing whitespace. The third argument is
+     * the title shown in the type field, not the stored category value. A failure shows the error
+     * message as a toast.
      */
     private fun addDatingAdvice() {
         showLoading()
         ApiService.api.addDatingAdvice(
-            etTitle.text.toString(),
-            etContent.text.toString(),
+            etTitle.trimmedText(),
+            etContent.trimmedText(),
             etType.text.toString()
         )
             .compose(RxUtil.ioMain())
@@ -191,7 +192,14 @@
      */
     private fun setRightState() {
         send.isEnabled =
-            etTitle.text.trim().isNotEmpty() && category.isNotEmpty() && check.isSelected && etContent.text.trim().isNotEmpty()
+            etTitle.trimmedText().isNotEmpty() && category.isNotEmpty() && check.isSelected && etContent.trimmedText().isNotEmpty()
+    }
+
+    /**
+     * The text that the hints, the send state and the submission all work with.
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
     }
 
     /**
